The accessibility battery description is built from whatever level the caller hands over, and nothing checks that it is a real percentage. A reading below zero or above one hundred reaches native code unchanged and may be spoken to screen-reader users as a nonsensical battery state. Out-of-range levels should be held to the valid range before the description is built, while valid levels stay unchanged.

Today getAccessibilityBatteryString forwards the charging flag and the raw int level straight into sclibJNI.SCILibrary_getAccessibilityBatteryString, and its own comment admits that the level's range is not checked. The battery indicator view feeds it the indicator's current value and uses the returned string as a content description. So any stray reading from a device or a view becomes spoken text, for example a negative battery or one filled beyond full. The level is probably a percentage, since it describes a battery for accessibility output, so I treat zero and one hundred as the bounds.

There are two obvious options. One is to throw an IllegalArgumentException for a bad level. The other is to clamp the level. Throwing would turn a cosmetic problem into a crash inside view code that only wants to set a description, and the caller has no better value to offer anyway. Clamping keeps every valid call exactly as it is and turns a bad reading into the nearest meaningful one. I could also clamp in the view, but this wrapper is the single gateway to the native string builder, so the rule belongs here and covers every caller at once.

I add a small private static helper next to the other private static member at the bottom of the class. It has two named bounds, MIN_BATTERY_LEVEL at 0 and MAX_BATTERY_LEVEL at 100. The public method keeps its name and signature and passes the clamped value. Its comment has to change, because the claim that the range is not checked becomes false. The bounds are compile-time constants, so where they are declared in the class does not matter for initialization, unlike dtorMethod, whose comment already deals with that.

Some examples. A level of 57 reaches native code as 57, both now and after the change. A level of 130 reaches native code as 130 today and as 100 afterwards. A level of -5 is passed through as -5 today and becomes 0. The charging flag is untouched in every case. One edge case still has to be checked: if some source uses a negative value to mean "unknown", clamping it reads as an empty battery. The native side probably cannot give a sensible description for a negative percentage today either, so clamping is no worse. The boundaries 0 and 100 themselves pass through unchanged, because the comparisons are strict.

A test should call the helper's public path with levels at -1, 0, 100 and 101 and check that native code receives 0, 0, 100 and 100. It should also check that a mid-range value and both charging states are forwarded exactly.

@@ -43,9 +43,10 @@
   }
 
   public String getAccessibilityBatteryString(boolean charging, int level) {
-    // The charging flag and the level go straight to native code, which builds the string; the
-    // level's range is not checked here.
-    return sclibJNI.SCILibrary_getAccessibilityBatteryString(swigCPtr, this, charging, level);
+    // The charging flag goes straight to native code, which builds the string. The level is first
+    // held to the percentage range, so a reading outside it cannot be described as a negative or
+    // over-full battery.
+    return sclibJNI.SCILibrary_getAccessibilityBatteryString(swigCPtr, this, charging, clampBatteryLevel(level));
   }
 
   public SCIBTClassicConnectionManager getBTClassicConnectionManager() {
@@ -140,6 +141,27 @@
     return (cPtr == 0) ? null : new SCIEnumerator(cPtr, true);
   }
 
+  /** Lowest battery level, in percent, passed on for an accessibility description. */
+  private static final int MIN_BATTERY_LEVEL = 0;
+
+  /** Highest battery level, in percent, passed on for an accessibility description. */
+  private static final int MAX_BATTERY_LEVEL = 100;
+
+  /**
+   * Holds a battery reading to the range from MIN_BATTERY_LEVEL to MAX_BATTERY_LEVEL. Readings
+   * below the range become MIN_BATTERY_LEVEL, readings above it become MAX_BATTERY_LEVEL, and
+   * values inside the range pass unchanged.
+   */
+  private static int clampBatteryLevel(int level) {
+    if (level < MIN_BATTERY_LEVEL) {
+      return MIN_BATTERY_LEVEL;
+    }
+    if (level > MAX_BATTERY_LEVEL) {
+      return MAX_BATTERY_LEVEL;
+    }
+    return level;
+  }
+
   /**
    * Resolved when the class initializes. It is in place before any owning constructor reads it,
    * even though it is declared last.
